"Try again" on the connection-error dialog does not try anything: it closes the dialog, even when there is still no internet, and the user is left on a screen that cannot load. It should really test the connection. The dialog should close only if the internet is reachable. Otherwise it should stay open and tell the user briefly that the connection is still missing. The button should be unavailable while a test runs, and the back button should still close the dialog. Coming back to the app with the dialog open, for example from the wireless settings, should also trigger a test, without a failure message.

The click listener on `btnTryAgain` contains a single call, `dialog.dismiss()`. Its own comment admits that it only dismisses, and that the dialog comes back on the next disconnected emission or failed check. The label therefore promises something that the code does not do. A user who is still offline taps it, sees the warning vanish, and gets no hint that nothing has been tested.

The test that the button needs already exists in the same class. When `ConnectionLiveData` reports a connected model, the observer launches a coroutine on `networkCheckScope`, calls `InernetAvailablity.check()`, returns if the coroutine is no longer active, and then hides or shows the alert. The cause of the problem is simply that this check is reachable only from an emission. Neither a tap nor a return to the screen can start it.

So I want one place that runs the check, with the observer and the retry both using it. I move the coroutine body into `launchReachabilityCheck`, which takes a callback and returns the `Job`. The observer keeps the same decision in its callback: a true result calls `hideConnectivityAlert()` and a false one calls `showConnectivityAlert()`. The `isActive` guard moves along with the check, so a cancelled check still delivers nothing.

An obvious alternative is to keep the `dismiss()` call and show the dialog again if the check fails. That needs less code, but the full-screen dialog would flash away and return on every failed attempt, and the broken screen behind it would be usable in the meantime. Keeping the dialog open until the answer arrives is calmer. Another option is `WifiService.instance.isInternetAvailable()`, which the class also uses, but `InernetAvailablity.check()` is what the observer already trusts once a network is connected, and the retry should agree with it.

Take a phone on a wireless network with no route out, where `check()` returns false. Today a tap closes the dialog at once, and `check()` is not called by the tap at all. With the new listener, `retryConnection(true)` disables the button and starts the check. When false comes back, the button is enabled again and a toast says "Still no internet connection", while the dialog stays where it is. If `check()` returns true instead, the button is enabled again and `hideConnectivityAlert()` dismisses the dialog, so the user ends up where a tap leads today, only after a real test.

The result arrives on the IO scope, and neither the button nor the toast should be touched from there. The file posts to the main looper with `Handler(Looper.getMainLooper())` for dialog work, so I do the same instead of switching dispatcher. `Dispatchers.Main` would probably work too, but it relies on the Android coroutines artifact being present, and nothing in these lines proves that it is.

The wireless settings button sits next to this one and sends the user out of the app to fix the problem. Coming back is the moment when a new test is most useful, so `onResume` also calls `retryConnection`, but only if `dialog.isShowing`. An ordinary resume with no dialog open does no additional work. This call passes false for `notifyOnFailure`, because the user has not asked for a test and the open dialog already says what is wrong. Screens such as `SnapshotActivity` and `GraphActivity` call `super.onResume()`, so they get this behaviour with no change of their own.

Two retries can overlap, for example when a tapped check is still running as the user leaves for the settings and returns. The older check may have started before the network was fixed, so its answer is worth less. `retryConnection` therefore cancels the job held in `retryJob` before it launches a new one, and the guard after `check()` drops the stale result. Repeated taps are a simpler case, because the button is disabled until the posted result enables it again.

The dialog can also be closed with back while a check is running. A true result is then harmless, because `hideConnectivityAlert()` does nothing for a dialog that is not showing. A false result must not open the dialog again or show a toast about something the user has just left, so the toast is conditional on `dialog.isShowing`, and the retry never calls `showConnectivityAlert()`. The button is enabled in every case, so a later appearance of the dialog does not inherit a dead button. If the activity is destroyed first, the scope is cancelled in `onDestroy`, as the comment on `networkCheckScope` says, and the result is dropped.

One consequence deserves to be stated plainly. Someone on a local network without internet can no longer get past the dialog with "Try again" and has to use back instead. That follows from the request, and I record it in a comment on the listener. Besides disabling the button I set its alpha to 0.5, because the layout may not define a distinct disabled look. This assumes that the layout leaves the alpha at its default of 1, which still has to be checked.

The toast text is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files for each language, and this change is meant to stay within the activity. It can move to a resource later without affecting the logic. The summary at the top of the file also gains a sentence, since emissions are no longer the only thing that starts a check.

A test should pin four outcomes. A tap with an unreachable network leaves the dialog showing, with the button enabled again once the check is done. A tap with a reachable network dismisses it. A resume with the dialog open starts a check and shows no toast on failure, while a resume without the dialog starts none. Finally, when a second retry begins before the first has finished, only the second result should count. `InernetAvailablity` is called directly, so such tests will probably need a way to stub it.

@@ -4,7 +4,8 @@
  * ConnectionLiveData emissions either show the dialog at once (disconnected) or trigger a
  * reachability check on an IO coroutine whose result hides or shows it. Both paths go through
  * showConnectivityAlert and hideConnectivityAlert, which post to the main looper, so they can be
- * called from any thread. While resumed, the activity receives EventBus exceptions, and one whose
+ * called from any thread. The dialog's try-again button, and a resume while the dialog is showing,
+ * run the same check again. While resumed, the activity receives EventBus exceptions, and one whose
  * message mentions "Auth" runs logout, which clears caches, the user component, the messaging
  * token and the Firebase session.
  */
@@ -60,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -108,6 +110,12 @@
      * touching the dialog.
      */
     private val networkCheckScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Latest check started by retryConnection; a newer retry cancels it so that only the most
+     * recent result reaches the dialog.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -137,19 +145,16 @@
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
         btnTryAgain.setOnClickListener {
-            // Only dismisses; the dialog reappears on the next disconnected emission or failed
-            // check.
-            dialog.dismiss()
+            // The dialog stays open until a check succeeds; the back button still closes it, for
+            // example to keep working on a local network without internet.
+            retryConnection(true)
         }
         if (!disableInternetCheck) {
             // Observation is bound to this activity's lifecycle; a null connectionModel matches
             // neither branch and changes nothing.
             ConnectionLiveData(applicationContext).observe(this@BaseActivity) { connectionModel ->
                 if (connectionModel?.isConnected == true) {
-                    networkCheckScope.launch {
-                        val networkResponse = InernetAvailablity.check()
-                        // Skips the UI update if the scope was cancelled while the check ran.
-                        if (!isActive) return@launch
+                    launchReachabilityCheck { networkResponse ->
                         if (networkResponse) hideConnectivityAlert() else showConnectivityAlert()
                     }
                 } else if (connectionModel?.isConnected == false) {
@@ -164,6 +169,11 @@
         // Registered only between onResume and onPause, so events posted while paused are not
         // delivered here.
         EventBus.getDefault().register(this)
+        // The user may be coming back from the wireless settings, so an open dialog is checked
+        // again; a failure stays silent because the dialog already tells about it.
+        if (dialog.isShowing) {
+            retryConnection(false)
+        }
     }
 
     override fun onPause() {
@@ -219,6 +229,50 @@
         if (dialog.isShowing) {
             Handler(Looper.getMainLooper()).post { dialog.dismiss() }
         }
+    }
+
+    /**
+     * Runs one reachability check on networkCheckScope and hands the result to onResult, still on
+     * a background thread. Nothing is delivered once the returned job or the scope is cancelled.
+     */
+    private fun launchReachabilityCheck(onResult: (Boolean) -> Unit): Job =
+        networkCheckScope.launch {
+            val networkResponse = InernetAvailablity.check()
+            // Skips the UI update if the check was cancelled while it ran.
+            if (!isActive) return@launch
+            onResult(networkResponse)
+        }
+
+    /**
+     * Tests the connection again for an open dialog and closes it on success. On failure the
+     * dialog is left as it is, and a toast is shown only if notifyOnFailure is true.
+     */
+    private fun retryConnection(notifyOnFailure: Boolean) {
+        // An older check may have started before the network was fixed, so its result is dropped.
+        retryJob?.cancel()
+        setTryAgainEnabled(false)
+        retryJob = launchReachabilityCheck { networkResponse ->
+            Handler(Looper.getMainLooper()).post {
+                setTryAgainEnabled(true)
+                if (networkResponse) {
+                    hideConnectivityAlert()
+                } else if (notifyOnFailure && dialog.isShowing) {
+                    // No toast if the user closed the dialog while the check was running.
+                    Toast.makeText(
+                        this@BaseActivity,
+                        "Still no internet connection",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    private fun setTryAgainEnabled(enabled: Boolean) {
+        val btnTryAgain: Button? = dialog.findViewById(R.id.btn_try_again)
+        btnTryAgain?.isEnabled = enabled
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        btnTryAgain?.alpha = if (enabled) 1f else 0.5f
     }
 
     fun showConnectivityAlert(): Dialog {
